On the screen shown after a call ends, the telephone option depends on recall being allowed. If the screen gets a phone number but recall is off, the number is silently ignored and the user has no way to dial it. The reverse also goes wrong: recall is offered even when there is no call action to restart, so it cannot start a new call. Each option should appear exactly when it can be used, regardless of the other. With neither usable, no options should show. When recall is allowed and a call action exists, the screen should stay as it is today.

The decision about which options to show sits at the end of bindViews. It reads needRecall and telephoneNumber from the arguments, and then everything hangs on one outer condition, needRecall == true. Only inside that branch does av_call_group_layout become visible, and only inside it is the number checked so that av_call_phone_layout can become visible too. The number is therefore never considered on its own.

The nesting follows the view hierarchy: the comment there says the phone row sits inside the recall group. That explains why the group has to be visible for the phone row to appear, but not why recall has to be allowed. The code uses needRecall for two questions, whether recall is offered and whether the container is shown, and the telephone option gets lost between them.

The second problem comes from the same condition. It looks at needRecall but not at callAction, which the property comment says stays null if the argument is missing or of another type. In onRecallClick, AVCallActivity.start is reached only through callAction?.let. With a null action, a tap on recall releases the call and starts nothing. Offering recall in that state promises something the handler cannot do.

Take needRecall false, a valid action and the number "10086". Under the present lines the outer condition is false, so neither the group nor the phone row is made visible, and the number is stored in telephoneNumber without any use on screen. Under the new lines canRecall is false and canCallTelephone is true. The two recall views are set to GONE, the phone row and the group become VISIBLE, and the user sees only the telephone option.

Now take needRecall true, a null action and an empty number. Today the group becomes visible and the user gets a recall button that cannot call anyone. With the new conditions both canRecall and canCallTelephone are false, so the group is never made visible. If the number were "10086" instead, the group would show the phone row without recall, which is the one thing that still works in that state.

I put the decision in a private method, bindCallOptions, that first computes the two booleans and then applies them. The group is shown when at least one of them is true. The click listeners move there as well, because the recall button and recall text now need both a listener and possibly a visibility change, and I do not want to look up the same views in two places. The listeners are still set unconditionally, as they are now, and onClick keeps receiving the same view ids.

The simplest alternative is to loosen the outer condition so that the group shows when recall is allowed or a number is present. That alone would be wrong, because the recall button and text live in the same group and would appear even when needRecall is false. They have to be hidden individually. Moving the phone row out of the group in the layout would also separate the two, but it means changing a resource and probably the spacing of the screen, for a problem that is really a condition in this fragment.

I only set the recall views to GONE when recall is unavailable, and I do not force them to VISIBLE otherwise. In the ordinary case, needRecall true with an action, their visibility then stays whatever the layout defines, exactly as now. The same goes for the group and the phone row: they are only ever switched to VISIBLE, and what they look like before that remains the layout's business. This is safe as long as each binding gets a newly inflated view, which is probably how the fragment works.

The order inside bindViews matters a little. telephoneNumber has to be assigned before bindCallOptions runs, since canCallTelephone reads the property and not the arguments. Keeping the assignment in bindViews also keeps the comment on that property correct. The null handling of needRecall stays the same: the value is null only when arguments is null, and comparing with true turns that into false. An empty number still counts as no number, through isNullOrEmpty.

The callers need a moment of thought, because this is a visible change for one combination. AVCallEndActivity passes the action, finishReason, needRecall and phoneNumber as separate arguments, so a number can arrive with needRecall false. Whether some flow does that while counting on the number staying hidden still has to be checked; such a flow should pass no number. The signature of newInstance does not change, and since its callAction parameter is not nullable, the missing-action case can only come from arguments built or restored in some other way.

Several comments describe the old rule and would become false or incomplete. The overview at the top speaks of the recall group and phone row together, and the comment on callAction says that recall only finishes the activity when the action is null. The comment in onRecallClick needs the same adjustment. The documentation of newInstance should say that needRecall and telephoneNumber are independent, because that is where a caller looks. I leave the body of onRecallClick alone: its null-safe call does no harm, and callAction is a public var.

A test should cover the combinations of needRecall, action and number, and check the visibility of av_call_group_layout, av_recall_btn, av_recall_text and av_call_phone_layout. The important rows are a number without recall, recall with a null action, and neither option. The case with recall and an action, with and without a number, pins down that the usual screen is unchanged. The layout should also be looked at once with only the phone row visible, since a margin or wrapper around the recall views may leave a gap.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen at the end of an audio or video call. newInstance packs the call action, finish
  * reason, recall flag and phone number into the fragment arguments. onCreate reads the action
- * back, and onViewCreated binds the callee details, showing the recall group and phone row only
- * when the arguments allow. The close, recall and telephone actions each release the call through
+ * back, and onViewCreated binds the callee details and offers recall and telephone independently,
+ * each only when it can be used. The close, recall and telephone actions each release the call through
  * AVCallManager first; close and recall then finish the host activity, and recall also restarts
  * AVCallActivity with the same action.
  */
@@ -39,7 +39,7 @@
 
     /**
      * Stays null if the argument is missing or of another type; then the callee fields bind to
-     * null and recall only finishes the activity.
+     * null and the recall option is hidden.
      */
     var callAction: AVCallAction? = null
 
@@ -102,14 +102,6 @@
         /**
          * 动态布局
          */
-        val recallBtn = view.findViewById<IconFontImageView>(R.id.av_recall_btn)
-        // The four recall and phone views all share this fragment as their listener, and onClick
-        // dispatches on the view id.
-        recallBtn.setOnClickListener(this)
-        view.findViewById<TextView>(R.id.av_recall_text).setOnClickListener(this)
-        view.findViewById<IconFontImageView>(R.id.av_call_phone_btn).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.av_call_phone_text).setOnClickListener(this)
-
         val reason = arguments?.getString(finishReasonKey)
         // A missing or empty reason keeps the state text defined in the layout.
         if (!reason.isNullOrEmpty()) {
@@ -117,19 +109,44 @@
             stateTextView.text = reason
         }
 
-        val needRecall = arguments?.getBoolean(needRecallKey, false)
         telephoneNumber = arguments?.getString(telephoneNumberKey)
-        // The value is null only when arguments is null, and == true treats that as false. The
-        // phone row sits inside the recall group, so a number without needRecall shows nothing.
-        if (needRecall == true) {
+        bindCallOptions(view)
+    }
+
+    /**
+     * Recall and telephone share one group in the layout but do not depend on each other: recall
+     * needs needRecall and an action to restart, telephone needs only a number. The group is
+     * shown when at least one of them can be used.
+     */
+    private fun bindCallOptions(view: View) {
+        // The value is null only when arguments is null, and == true treats that as false.
+        val needRecall = arguments?.getBoolean(needRecallKey, false) == true
+        val canRecall = needRecall && callAction != null
+        val canCallTelephone = !telephoneNumber.isNullOrEmpty()
+
+        // The four recall and phone views all share this fragment as their listener, and onClick
+        // dispatches on the view id.
+        val recallBtn = view.findViewById<IconFontImageView>(R.id.av_recall_btn)
+        val recallText = view.findViewById<TextView>(R.id.av_recall_text)
+        recallBtn.setOnClickListener(this)
+        recallText.setOnClickListener(this)
+        view.findViewById<IconFontImageView>(R.id.av_call_phone_btn).setOnClickListener(this)
+        view.findViewById<TextView>(R.id.av_call_phone_text).setOnClickListener(this)
+
+        // The group may be shown for the phone row alone, so the recall views are hidden
+        // individually.
+        if (!canRecall) {
+            recallBtn.visibility = View.GONE
+            recallText.visibility = View.GONE
+        }
+        if (canCallTelephone) {
+            val phoneLayout = view.findViewById<LinearLayout>(R.id.av_call_phone_layout)
+            phoneLayout.visibility = View.VISIBLE
+        }
+        if (canRecall || canCallTelephone) {
             val groupLayout = view.findViewById<LinearLayout>(R.id.av_call_group_layout)
             groupLayout.visibility = View.VISIBLE
-            if (!telephoneNumber.isNullOrEmpty()) {
-                val phoneLayout = view.findViewById<LinearLayout>(R.id.av_call_phone_layout)
-                phoneLayout.visibility = View.VISIBLE
-            }
-        }
-
+        }
     }
 
     private fun onRecallClick() {
@@ -137,8 +154,8 @@
         // 埋点
         TraceUtils.logNamedEvent("avmeeting", "av_click_voip_recall")
         AVCallManager.releaseCall()
-        // Recall reuses the same action for a fresh AVCallActivity; with a null action it only
-        // finishes the activity.
+        // Recall reuses the same action for a fresh AVCallActivity. bindCallOptions hides the
+        // option when the action is null, so a tap normally has an action to restart.
         callAction?.let {
             activity?.let { activity ->
                 AVCallActivity.start(activity, it)
@@ -161,8 +178,9 @@
 
     companion object {
         /**
-         * A telephoneNumber of "" is treated like null by bindViews and keeps the phone row
-         * hidden.
+         * needRecall and telephoneNumber are independent: a number is offered on the screen even
+         * when needRecall is false. A telephoneNumber of "" is treated like null by
+         * bindCallOptions and keeps the phone row hidden.
          */
         fun newInstance(
             callAction: AVCallAction,
